The trainers screen tests only check the search in one direction: typing a query narrows the list. Nothing checks that a query matching no trainer empties the list, or that clearing or closing the search brings every trainer back with their original numbers. Opening a chat is only checked from the first row of a filtered list, so a tap that resolves to the wrong trainer on a later filtered row would go unnoticed. Each test also repeats the same toolbar lookup to reach the search box. Cover these behaviours so that regressions in filtering and row taps are caught.

Today the first test waits for the three numbered rows, expands the toolbar's search item, submits "AR" and waits for the two matching rows. It then taps the first visible row and checks that the chat title is "Arjun Desai" and the id extra is "2". The second test removes the trainers from the server data, waits for the progress dialog to close, searches, clears the query, closes the search and checks that the list has no children. The third test binds one holder twice and checks that the picture is cleared.

The gap is in what the search does after it has narrowed the list. The filter must keep the full list somewhere and rebuild from it when the query changes. If it filtered the already filtered rows, or forgot the original numbering, the first test would still pass: it only ever narrows once. A query matching nothing is also never tried against a loaded list. The second test does run an empty query, but over a list that never loaded, so it cannot tell a working reset from a reset that does nothing.

The chat check has a similar blind spot. Tapping row 0 of the "AR" result gives Arjun. If the click handler looked up the tapped position in the full list instead of the filtered one, row 0 would give Priya, so that case is caught. It is the only case, though. I want a tap on the second filtered row to open Farah Khan with id "3". Under that bug it would open Arjun with id "2", and a test that only ever taps the first row could also miss a handler that always opens the first filtered trainer.

I add two tests rather than stretching the first one. The first test already ends by starting a chat, and `next(ChatActivity.class)` probably takes the next started activity. Putting a second tap into the same test would make it depend on how that helper orders several started activities. A separate test with a single tap keeps each check independent.

The first new test loads the list, then submits "zz", which no name contains, and waits for an empty list. It clears the query with `setQuery("", false)` and waits for all three rows with their numbers 1 to 3. Then it submits "khan", waits for the single row "3:\tFarah Khan", and presses the close button through `setIconified(true)`. In AppCompat's SearchView the close button clears a non-empty query before it collapses anything. So closing has to bring the full list back too. That is also what the second test's comment assumes when it closes the search after a failed load.

Take the input "zz" as an example. Under the present filter it should produce an empty list. If the reset were broken, the following empty query would leave the list empty instead of the three rows. With "khan" the expected result is exactly one row, which keeps its number 3 rather than restarting at 1. The closing step then has to restore all three rows.

The second new test searches for lowercase "ar". That matches Arjun Desai and Farah Khan but not Priya Nair, which checks the case-insensitive match from the other direction than the existing "AR". It waits for those two rows, taps child 1, and expects the title "Farah Khan" and the string extra "3".

Four tests now repeat the toolbar lookup, and so does the rest of the work: find the action bar, get its menu, find `R.id.app_bar_search`, expand it and cast the action view. I move that into a private static helper that returns the expanded SearchView, and switch both existing tests to it. The comment explaining that expanding stands in for a tap on the icon moves onto the helper. The remaining comment in the first test still explains why "AR" gives the two rows it gives. The three numbered rows are now expected in five places, so they become a constant. Its values are exactly the current literal, so the first test's expectation does not change.

In the failed-load test I also sharpen one step. Right after submitting "AR" over the empty data, it now checks that there are no rows, before the query is cleared and the search closed. Until now only the final state was checked. A filter that crashed or showed stale rows mid-search would only be caught if it happened to leave rows at the end. The final assertion stays as it is.

Some edge cases matter here. Every wait uses `await`, because the list fills asynchronously after the load. For the rows I compare `texts(list)` with `List.of()` rather than calling a collection method, the same equality style the file already uses. The immediate child-count check in the failed-load test can be synchronous, as the existing final check is, because nothing was ever loaded.

The file header says the screen is covered in three tests and describes each one. With five tests that is no longer true, so I rewrite it to describe the two new tests as well and keep the three existing descriptions. No production code changes and no existing check is loosened. The only new calls are to the new helper and constant, plus `Robolectric.buildActivity`, `findViewById`, `setQuery`, `setIconified`, `getChildAt`, `performClick`, `getTitle`, `getIntent`, `getStringExtra`, `assertEquals`, `texts`, `await`, `next` and `login`, all already used this way in the file.

@@ -1,9 +1,11 @@
 /*
- * Covers the trainers screen in three tests, each logging in and building LeadActivity directly.
+ * Covers the trainers screen in five tests, each logging in and building LeadActivity directly.
  * The first waits for three numbered rows, filters them with the toolbar search and opens a chat
  * from a filtered row. The second makes the server fail the load, then drives the search over an
- * empty list. The third blanks one trainer's picture in the server data before login and binds one
- * row holder twice to check that a reused row is cleared.
+ * empty list. The third searches for nothing, clears and closes the search and checks that every
+ * row comes back with its number. The fourth opens a chat from a later filtered row. The fifth
+ * blanks one trainer's picture in the server data before login and binds one row holder twice to
+ * check that a reused row is cleared.
  */
 package cyvezo.techbona.com.mulecoaching;
 
@@ -31,18 +33,17 @@
 /** The trainers list, its search, and a chat with one trainer. */
 public class TrainerTest extends AppTest {
 
+    /** Every row of the full list, numbered from 1 in server order. */
+    private static final List<String> ALL_TRAINERS = List.of("1:\tPriya Nair", "2:\tArjun Desai", "3:\tFarah Khan");
+
     @Test
     public void trainersListSearchAndChat() {
         login(SessionSteps.ASHA);
         LeadActivity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
         RecyclerView list = lead.findViewById(R.id.rLead);
-        await(() -> texts(list).equals(List.of("1:\tPriya Nair", "2:\tArjun Desai", "3:\tFarah Khan")));
+        await(() -> texts(list).equals(ALL_TRAINERS));
 
-        // The search view is reached through the toolbar's menu item and expanded, as a tap on the
-        // icon would do.
-        MenuItem search = ((Toolbar) lead.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.app_bar_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("AR", true);
+        searchView(lead).setQuery("AR", true);
         // AR matches Arjun and Farah but not Nair, so matching ignores case. The numbers keep
         // their values from the full list instead of restarting at 1.
         await(() -> texts(list).equals(List.of("2:\tArjun Desai", "3:\tFarah Khan")));
@@ -65,14 +66,55 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         await(() -> !progress.isShowing());
 
-        MenuItem search = ((Toolbar) lead.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.app_bar_search);
-        search.expandActionView();
-        SearchView view = (SearchView) search.getActionView();
+        SearchView view = searchView(lead);
         view.setQuery("AR", true);
+        // Nothing was loaded, so a query finds no rows either.
+        assertEquals(0, ((RecyclerView) lead.findViewById(R.id.rLead)).getChildCount());
         // Clearing and closing the search after a failed load must leave the list with no rows.
         view.setQuery("", false);
         view.setIconified(true); // the close button
         assertEquals(0, ((RecyclerView) lead.findViewById(R.id.rLead)).getChildCount());
+    }
+
+    @Test
+    public void clearingOrClosingTheSearchBringsBackEveryTrainer() {
+        login(SessionSteps.ASHA);
+        LeadActivity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
+        RecyclerView list = lead.findViewById(R.id.rLead);
+        await(() -> texts(list).equals(ALL_TRAINERS));
+        SearchView view = searchView(lead);
+
+        // A query that no name contains leaves no rows.
+        view.setQuery("zz", true);
+        await(() -> texts(list).equals(List.of()));
+        // Emptying the query filters the full list again, not the empty result.
+        view.setQuery("", false);
+        await(() -> texts(list).equals(ALL_TRAINERS));
+
+        // A single match keeps its number from the full list.
+        view.setQuery("khan", true);
+        await(() -> texts(list).equals(List.of("3:\tFarah Khan")));
+        // The close button first clears the query, which brings every row back.
+        view.setIconified(true);
+        await(() -> texts(list).equals(ALL_TRAINERS));
+    }
+
+    @Test
+    public void aChatFromALaterFilteredRowIsWithThatRowsTrainer() {
+        login(SessionSteps.ASHA);
+        LeadActivity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
+        RecyclerView list = lead.findViewById(R.id.rLead);
+        await(() -> texts(list).equals(ALL_TRAINERS));
+
+        // Lower case "ar" matches the same two trainers as "AR".
+        searchView(lead).setQuery("ar", true);
+        await(() -> texts(list).equals(List.of("2:\tArjun Desai", "3:\tFarah Khan")));
+
+        // The second filtered row is Farah, although position 1 of the full list is Arjun.
+        list.getChildAt(1).performClick();
+        ChatActivity chat = next(ChatActivity.class);
+        assertEquals("Farah Khan", chat.getTitle().toString());
+        assertEquals("3", chat.getIntent().getStringExtra("id"));
     }
 
     /** A row scrolled from a trainer with a picture to one without shows no picture, not the other's. */
@@ -97,4 +139,14 @@
         // position 0's picture.
         assertNull(((BitmapDrawable) pic.getDrawable()).getBitmap());
     }
+
+    /**
+     * The search view is reached through the toolbar's menu item and expanded, as a tap on the
+     * icon would do.
+     */
+    private static SearchView searchView(LeadActivity lead) {
+        MenuItem search = ((Toolbar) lead.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.app_bar_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
 }
